Getting at the newest activity through the manager's own methods is awkward: the top of the stack sits at the last index, so callers have to compute `size() - 1` or reach for the raw stack. A negative index just throws. It should be possible to address entries from the top with a negative index in `get` and `remove(index)`, where -1 means the newest activity. Any index outside the stack, in either direction, should return null rather than crash.

The class forwards every List call to one shared static Stack, where index 0 is the oldest activity and the last index is the newest. The two index-based readers, `get` and `remove(int)`, only check the upper bound with `index >= size()`. An index at or past the size gives null, but any negative index goes straight to the Stack and throws. For an activity stack the interesting end is the top. Callers wanting "the newest" or "the one below the newest" have to do the `size() - 1` arithmetic themselves. The manager's subclass apparently sidesteps this by going to `getActivityStack().lastElement()`, which bypasses every guard in this class.

I want a negative index to count back from the top, the way many stack helpers do: -1 is the top, -2 the entry below it, and -size() the bottom. Since a negative index only throws today, no correct caller passes one, so giving it a meaning breaks nothing that works now. I considered adding separate top-relative methods instead. That would widen the class's surface for something the existing List methods can express, and it would leave the half-guarded bounds check in place. I'll fold the mapping into one private helper that both methods share, so `get` and `remove(int)` cannot drift apart. The helper turns an index into a stack position and returns -1 when the result falls outside the stack either way. `set`, `add(int, …)`, `listIterator(int)` and `subList` keep their current behaviour. `add(index)` has a different valid range (it may equal size), and negative offsets there would need their own thought.

Edge cases: with an empty stack, `size() + index` is negative for any negative index, so the helper gives -1 and both methods return null. `Integer.MIN_VALUE` plus a non-negative size cannot overflow, so it also maps to null. An index lower than -size() now returns null instead of throwing, which matches how the upper side already behaved. The helper reads `size()` once, so the bound and the offset come from the same snapshot. The check-then-act race against other threads was already there and is not made worse.

As an example, take a stack holding A, B, C from bottom to top. Today `get(-1)` fails the `-1 >= 3` test, reaches `activityStack.get(-1)` and throws. With the change it maps to position 2 and returns C, and `remove(-1)` pops C. `get(3)` returns null both before and after. `get(-4)` throws today and returns null afterwards. Positive in-range indices map to themselves, so `get(1)` is still B.

The class header comment describes `get` and `remove(index)` as returning null only at or past `size()`. That comment and the inline comment in `get` both need updating. A test should cover -1 and -size() on a non-empty stack, -1 on an empty one, and -(size()+1) returning null without touching the stack.

@@ -1,7 +1,8 @@
 /*
  * Implements List<Activity> by forwarding each call to one static Stack, so all instances and
  * subclasses share a single list. Most forwarders add guards. add, set and add(index) refuse null
- * elements. get and remove(index) return null for an index at or past size(). indexOf and
+ * elements. get and remove(index) read a negative index from the top, so -1 is the newest entry,
+ * and return null for an index that falls outside the stack in either direction. indexOf and
  * lastIndexOf return -1 for null. Bulk calls return false without touching the stack when
  * Collections.isEmpty reports the argument empty. Iterators are the stack's own, so edits through
  * them change the shared stack directly.
@@ -108,9 +109,10 @@
 
     @Override
     public Activity get(int index) {
-        // Only the upper bound is checked: get(size()) returns null, but a negative index still
-        // reaches the stack's own get and throws.
-        return index >= size() ? null : activityStack.get(index);
+        // A negative index counts back from the top: get(-1) is the top entry and get(-size()) the
+        // bottom one. An index outside the stack either way, such as get(size()), returns null.
+        int position = toStackPosition(index);
+        return position < 0 ? null : activityStack.get(position);
     }
 
     @Override
@@ -127,7 +129,19 @@
 
     @Override
     public Activity remove(int index) {
-        return index >= size() ? null : activityStack.remove(index);
+        // Same index rules as get: remove(-1) takes the top entry off the stack.
+        int position = toStackPosition(index);
+        return position < 0 ? null : activityStack.remove(position);
+    }
+
+    /**
+     * Maps an index onto a stack position, reading a negative index from the top so -1 is the
+     * last entry. Returns -1 when the index falls outside the stack in either direction.
+     */
+    private int toStackPosition(int index) {
+        int size = size();
+        int position = index < 0 ? size + index : index;
+        return position < 0 || position >= size ? -1 : position;
     }
 
     @Override
